The list of locations for a type always appears in whatever order the database returns, even though each row already shows how far away the place is. When the current position is known, a traveller has to scan the whole list to find what is nearby. The nearest places should come first whenever a position is available, and the order should stay as it is when there is no position.

Today `fillData` opens the data source and passes the result of `getLocationItems` straight into the `LocationItemAdapter` constructor. The list is never reordered, so rows appear in data-source order. The distance shown in each row is computed only inside `getView`, from the application's current `getLocation()` and the item's latitude and longitude. That distance is purely cosmetic and has no effect on the order. The position needed to sort the list is already available from the application object at the moment the list is built.

I will copy the fetched items into my own `ArrayList`. The returned list is probably an `ArrayList` too, but copying means I never depend on whether it is modifiable. Once the data source is closed, I sort the copy nearest first if a position is known, and then hand it to the adapter. The sorting lives in a small private helper placed beside `fillData`. The straight-line distance is measured by a static method that builds a `android.location.Location` the same way `getView` does. Keeping the fully qualified `android.location.Location` matches how the file already avoids clashing with whatever `Location` means in this package.

I could sort inside the adapter, or re-sort on every `getView`, but that would shuffle rows while the user scrolls whenever the position changes. Sorting once, when the list is filled, matches the existing design: the list is read once and stays fixed. Overriding `getLocationItems` is not an option either, because `SearchActivity` already overrides it and would lose the behaviour. Putting the sort in `fillData` means both this screen and `SearchActivity`, which inherits `fillData`, get nearest-first results when a position exists.

If `getLocation()` returns null, the helper returns without touching the list, so the order is exactly what it is today. `Collections.sort` is stable, so items at equal distance keep their data-source order. The comparator recomputes distances on each comparison. For the list sizes a per-type screen holds this is cheap, and it avoids keying a map on `LocationItem`, whose equality I would otherwise have to check. Row clicks still read `getListAdapter().getItem(position)`, so a click on a sorted row opens the right detail. The adapter's own `items` reference is the same sorted list given to the superclass. The `fillData` comment needs one more sentence about the ordering. Three `java.util` imports are required.

Take items A at about 5 km and B at about 1.2 km, returned in the order A, B. Today the screen shows A ("5.00 km") above B ("1.20 km"). With a known position it will show B first, then A. With no position both versions show A, then B, with empty distance text. A test should cover both the reordering with a set position and the unchanged order with a null position.

@@ -15,6 +15,9 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,20 +141,47 @@
 
 	/**
 	 * The whole result is copied into a list before the data source is closed, so the adapter does
-	 * not depend on the open database.
+	 * not depend on the open database. When the current position is known, the list is ordered
+	 * nearest first; otherwise the order from the data source is kept.
 	 */
 	private void fillData(String locationTypeCode) {
 		LocationItemDataSource datasource = new LocationItemDataSource(this);
 		datasource.open();
 		// vytahnu vsechny polozky daneho typu z DB
+		List<LocationItem> items = new ArrayList<LocationItem>(getLocationItems(datasource,
+				locationTypeCode, ((PutovaniSMobilem)getApplicationContext()).getLanguage()));
+		datasource.close();
+
+		// seradim podle vzdalenosti, pokud znam polohu
+		sortByDistance(items);
 		LocationItemAdapter adapter = new LocationItemAdapter(this,
-				R.layout.activity_locationitem_row,
-				getLocationItems(datasource, locationTypeCode,
-						((PutovaniSMobilem)getApplicationContext()).getLanguage()));
-		datasource.close();
+				R.layout.activity_locationitem_row, items);
 
 		// vlozim to jako adapter listu
 		setListAdapter(adapter);
+	}
+
+	/** Seradi polozky od nejblizsi; bez znalosti polohy ponecha poradi beze zmeny */
+	private void sortByDistance(List<LocationItem> items) {
+		final android.location.Location here = ((PutovaniSMobilem) getApplicationContext())
+				.getLocation();
+		if (here == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<LocationItem>() {
+			@Override
+			public int compare(LocationItem a, LocationItem b) {
+				return Float.compare(distanceFrom(here, a), distanceFrom(here, b));
+			}
+		});
+	}
+
+	/** Vzdalenost polozky od zadaneho mista v metrech */
+	private static float distanceFrom(android.location.Location origin, LocationItem li) {
+		android.location.Location l = new android.location.Location("");
+		l.setLatitude(li.getLatitude());
+		l.setLongitude(li.getLongitude());
+		return origin.distanceTo(l);
 	}
 
 	/** Vytahnu polozky daneho typu; SearchActivity hleda podle textu */
